A checkout body that gets a new order keeps the delivery fee that was set for the previous one. The checkout view model holds on to such a body, so a later order can go out paired with a fee that was worked out for something else, and nothing signals the mismatch. When a different order takes the place of the one held, including when the order is cleared, the old fee must go with it until a new one is set. Setting an equal order again must keep the fee, and so must setting the fee before the first order.

The body holds two fields that belong together, `order` and `deliveryFeeDetails`, but its setters treat them as unrelated. `setOrder` does one thing: it stores the reference it is given. Whatever fee was stored earlier stays where it is, although a delivery fee only makes sense for the order it was worked out for. The cause is simply that nothing ties the fee's lifetime to the order beside it.

This matters because the object is not always short-lived. The cart payload builder creates a fresh body and sets the order on it, which is harmless. The checkout view model, however, keeps a body in a public field, and the place-order listener sets the fee on that same instance. If a held body is later given another order, the old fee rides along until someone overwrites it. There is no getter for the fee, so a caller has no direct way to spot the leftover either.

Take a body with order A and a fee of 30 set for it, then call `setOrder` with a different order B. Under the present lines the body ends up with B and the fee of 30. Under the new lines `replacesHeldOrder` finds that A is held and does not equal B, so the fee becomes null before B is stored. Now take a new body where the fee of 30 is set first and A second. Present and new lines agree here: no order was held, so nothing is pushed out, and the body has A with 30.

I could leave the class alone and ask every caller to reset the fee after changing the order, but that is the rule that is easy to forget, and `setOrder` is the one place that sees both the old and the new order. Another option is a single setter taking both parts. That would leave the existing setters as they are, with the same trap, and the callers do use them one at a time. Clearing inside `setOrder` keeps both signatures and needs no new call from anyone.

For deciding what counts as a different order I use `equals` rather than reference comparison. A reloaded but equal copy of the same order should not cost the user a fee that still applies. The price is that the outcome rests on how `Order` defines equality, which still has to be checked: if it compares every field, a changed status alone will drop the fee. I accept that, since a missing fee can be set again while a wrong one goes unnoticed. An order edited in place and passed in again equals itself, so its fee stays; the comment on the setter says so.

Null needs a little care. Passing null while A is held clears the fee too, because A does not equal null. Were it kept, going from A to null to B would bring the stale fee back, as the body would look as if it had never held an order. The opposite case, a first order arriving after the fee, must not clear anything, and the check for a null held order covers it.

One sequence does change for callers: on a body that already holds A, setting B's fee and then B now loses that fee. The class cannot tell which order a fee was meant for, so I state the sequence on `setDeliveryFeeDetails`: order first, then fee. Any code that reuses a body should be checked for this. The helper stays private on purpose. The class is `Serializable`, and a new non-private method would shift its default version id, which could make already serialized bodies unreadable. The fields and their Gson keys are untouched.

Tests should pin down five cases: A with a fee followed by a different B leaves no fee; A followed by an equal copy keeps it; the fee before the first order survives; A, then null, then B leaves no fee; and a fee set after B is the one held. Since the fee has no getter, comparing the body with an expected one through `equals`, or looking at the Gson output, is enough to see the result.

@@ -1,6 +1,8 @@
 /*
  * Bundles an Order with its DeliveryFee into one checkout payload that Gson writes under the keys
- * order and deliveryFeeDetails. The two parts are set separately, and equals and hashCode hand off
+ * order and deliveryFeeDetails. The two parts are set separately, but a fee only counts for the
+ * order it was set for: once a different order takes that order's place, the fee is dropped and has
+ * to be set again. The fee may still be set before the first order. equals and hashCode hand off
  * to Order and DeliveryFee, so their null and zero rules carry through to the whole body.
  */
 package app.order.checkout.fees;
@@ -14,7 +16,9 @@
 public class OrderCheckoutBody implements Serializable {
 
     /**
-     * Filled only through setDeliveryFeeDetails or by Gson; no getter is declared for it.
+     * Filled only through setDeliveryFeeDetails or by Gson; no getter is declared for it. Belongs
+     * to the order held next to it, so setOrder clears it when that order gives way to a different
+     * one. Null means that no fee has been set for the present order.
      */
     @SerializedName("deliveryFeeDetails")
     private DeliveryFee deliveryFeeDetails;
@@ -31,13 +35,40 @@
     /**
      * Keeps the reference it is given, so later edits to that DeliveryFee change this body's
      * equals and hashCode.
+     *
+     * The fee is taken to be for the order this body holds at the time of the call. When both parts
+     * change, call setOrder first: a setOrder that follows with a different order drops the fee
+     * again. On a body that holds no order yet, the two may be set either way round.
      */
     public void setDeliveryFeeDetails(DeliveryFee deliveryFeeDetail) {
         this.deliveryFeeDetails = deliveryFeeDetail;
     }
 
+    /**
+     * Replaces the order. A delivery fee already held stays only when no order was held before or
+     * when the given order equals the held one. In every other case, null included, the fee is
+     * cleared, so that the fee of one order is not sent along with another.
+     *
+     * Equality is decided by Order, so an order edited in place and passed in again counts as the
+     * same order. Whoever edits it that way has to set the fee anew.
+     */
     public void setOrder(Order order) {
+        if (replacesHeldOrder(order)) {
+            this.deliveryFeeDetails = null;
+        }
         this.order = order;
+    }
+
+    /**
+     * Tells whether the given order would push out a different one. Kept private because a new
+     * non-private method would change the default serialVersionUID of this class.
+     */
+    private boolean replacesHeldOrder(Order next) {
+        if (this.order == null) {
+            // Nothing is pushed out; a fee set ahead of the first order is meant for that order.
+            return false;
+        }
+        return !this.order.equals(next);
     }
 
     @Override
